When the selected and unselected backgrounds of RelativeShadowLayout are images of different sizes, the selected one is drawn wrongly. The area taken from it is measured on the unselected image, so a larger picture loses its right and bottom parts. The selected image should always appear whole, stretched over the same area as today. Layouts whose two images match in size must look exactly as they do now.

The layout pass prepares a single source rectangle, src, from the width and height of unFocusBg, and the drawing code hands it to drawBitmap for both images. For unFocusBg that is right, since the rectangle is its own full extent. For focusBg it is right only by luck: when the two bitmaps have equal dimensions, or when unFocusBg is null and src is therefore null, which makes drawBitmap take the whole bitmap. Nothing in these lines requires the two images to match, so the selected state depends on the size of a picture it does not draw.

Take an unselected bitmap of 100x50 and a selected one of 120x60. At present src is (0, 0, 100, 50), so selecting the view stretches only the top-left 100x50 of the selected picture over shadowRect; the last 20 columns and 10 rows never appear, and the rest is magnified more than it should be. With a source measured on focusBg, the rectangle is (0, 0, 120, 60) and the entire picture lands in shadowRect. The reverse case is wrong too: a selected bitmap of 80x40 is asked for a 100x50 region that reaches past its edges, so it probably fails to fill the target. Its own source would be (0, 0, 80, 40).

I want one source rectangle per bitmap, both set at the point where src is set today. Passing null for the focused image would also select the whole bitmap and would be shorter, but it would leave one image with an explicit source and the other with an implicit one, and that asymmetry invites the same mix-up again. Building the rectangles while drawing would allocate on every frame. Keeping them beside shadowRect means the geometry is still settled during layout and drawing only consumes it. Since both are computed the same way, a small private helper can turn a bitmap into its bounds, or into null when there is no bitmap. The name src no longer says which image it belongs to, so I would rename it and correct its comment, which currently states that it serves both.

The edge cases stay quiet. With only a selected image, its source changes from null to its full bounds, which covers the same pixels. With only an unselected image, the focused rectangle is null, but the existing null check on focusBg already skips that draw. Equal sizes give equal rectangles, so such views render as before. The destination, the paint, the rounded shadow and the choice of image by selection are all left alone, and the old field is private, so no caller is affected.

A test should use two bitmaps of different sizes, with a distinct colour along the right and bottom edges of the selected one, and check that those colours reach the matching edges of the drawn area once the view is selected. It should try the selected image both larger and smaller than the other, and confirm that the unselected state still shows its own picture in full.

@@ -33,10 +33,14 @@
     private Paint shadowPaint;
     private Paint backgroundPaint; 
     /**
-     * Bounds of the unfocused bitmap, used as the source for both bitmaps; when null, drawBitmap
-     * takes the whole bitmap.
-     */
-    private Rect src;
+     * Bounds of the unfocused bitmap, used as its source when drawing; null when there is none.
+     */
+    private Rect unFocusSrc;
+    /**
+     * Bounds of the focused bitmap, kept apart because the two images may differ in size; null
+     * when there is none.
+     */
+    private Rect focusSrc;
     //未选中背景
     private Bitmap unFocusBg; 
     //选中背景
@@ -146,7 +150,8 @@
     private void createShadowOutline(int w, int h, float shadowRadius, float dx, float dy, int shadowColor) {
         // Starts inset by the shadow radius, e.g. 200x100 with radius 10 gives (10, 10, 190, 90).
         shadowRect = new RectF(shadowRadius, shadowRadius, w - shadowRadius, h - shadowRadius);
-        src = unFocusBg == null ? null : new Rect(0,0,unFocusBg.getWidth(), unFocusBg.getHeight());
+        unFocusSrc = boundsOf(unFocusBg);
+        focusSrc = boundsOf(focusBg);
         // Either sign insets both opposite edges by the magnitude, keeping the rectangle centered
         // while the shadow layer shifts; dy 4 or -4 turns the example into (10, 14, 190, 86).
         if (dy > 0) {
@@ -190,13 +195,20 @@
                 // the unfocused bitmap, without shadow.
                 if (isSelected()) {
                     canvas.drawRoundRect(shadowRect, mCornerRadius, mCornerRadius, shadowPaint); 
-                    if (focusBg != null) canvas.drawBitmap(focusBg, src, shadowRect, backgroundPaint);
+                    if (focusBg != null) canvas.drawBitmap(focusBg, focusSrc, shadowRect, backgroundPaint);
                 } else {
-                    if (unFocusBg != null) canvas.drawBitmap(unFocusBg, src, shadowRect, backgroundPaint);
+                    if (unFocusBg != null) canvas.drawBitmap(unFocusBg, unFocusSrc, shadowRect, backgroundPaint);
                 }
         } else { 
             canvas.drawRoundRect(shadowRect, mCornerRadius, mCornerRadius, shadowPaint); 
-            if (unFocusBg != null) canvas.drawBitmap(unFocusBg, src, shadowRect, backgroundPaint);
-        }
+            if (unFocusBg != null) canvas.drawBitmap(unFocusBg, unFocusSrc, shadowRect, backgroundPaint);
+        }
+    }
+
+    /**
+     * Full extent of the bitmap as a source rectangle, or null when there is no bitmap.
+     */
+    private static Rect boundsOf(Bitmap bitmap) {
+        return bitmap == null ? null : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 }
